A single bad value in the preassignment feed breaks the whole list. If a distance is missing, blank, padded with spaces or not a number, setting it throws, and the parser stops. The row code already shows -1 as "Error", but nothing ever stores -1. The accepted and zmitted flags also read as false unless the text is exactly "true": " true", "Y", "yes" and "1" all count as false. A bad distance should mark only its own row as "Error", and the common yes spellings should count as true.

Preassignment gets most of its values as raw text from the feed parser. The parser pulls each attribute with at.getValue(...) and passes it straight to the setters. For distances, setEmptyDistance and setLoadedDistance do new BigDecimal( text ). The comment there says what that means: non-numeric text throws NumberFormatException and null throws NullPointerException. A missing attribute is a real case, because getValue hands back null for an attribute that is not there. Nothing in the setter catches the exception, so it escapes into the parser. The parser calls the setters in a row while it builds each record and only adds the record afterwards, so one bad distance probably ends the whole parse.

The same comment says the list shows -1 as "Error". The row code passes getLoadedDistance() and getEmptyDistance() to setDecimalData, which probably compares against -1 and prints "Error". So the display already has a way to show an unreadable distance, but the model never produces that value. The only thing that can happen to bad input today is an exception. That gap is what I want to close. An unreadable distance should become the -1 that the row already knows how to show.

The flags have a quieter version of the same problem. setAccepted and setZmitted use Boolean.parseBoolean, which is true only for "true" in any case. A value with a stray space, such as " true", gives false, and so do "Y", "yes" and "1". A preassignment that was accepted could therefore show "No" in the row with no sign that anything went wrong. Unlike the distances, the flags have no error marker, so the best I can do is read the common truthy spellings and leave everything else false, as it is now.

I keep the work inside this class instead of adding guards in the parser, because the class comment says these values are set from strings and parsed here. The parser is not the only possible caller of the String setters, and every caller should get the same reading of the same text. Catching exceptions around each setter call in the parser would also mean the parser has to know about the -1 convention, and that convention belongs to the model and the row.

For the error value I add a static constant, BigDecimal.ONE.negate(). Its value is -1 with scale 0, which is exactly what new BigDecimal("-1") gives, so it matches the row whether the check uses compareTo or equals. BigDecimal is immutable, so sharing one instance across every preassignment and across clones is safe. Because the constant is static, it is not part of the serialized form. The instance fields and the serialVersionUID stay as they are, so a Preassignment passed in intent extras keeps the same stored format.

Distance parsing goes into one private static helper that both setters call. It trims the text and returns -1 for null, for blank text and for anything BigDecimal rejects. Otherwise it returns the parsed value with its scale intact, so "12.50" is still 12.50. It logs a warning with android.util.Log, the same Log class and "Loadmaster" tag the file already uses for clone failures. I pass a short label, "empty" or "loaded", so the warning says which distance was bad. Without a warning, a row showing "Error" would be the only trace of a broken value.

I considered going further and stripping thousands separators, so that something like "1,234" would parse. I am leaving that out. A comma can also be a decimal separator in some locales, and then "12,5" would quietly turn into 125. That is worse than showing "Error", so the helper removes only whitespace around the number and nothing else.

Blank text could arguably mean zero instead of an error. I am not guessing that here. A blank distance is not a number, and showing "Error" tells the driver something is off, which a made-up 0 would hide. A real "0" in the feed still parses to zero. A feed value of "-1" still comes out as -1 and shows "Error", as it does today.

Flag parsing goes into a second helper that trims the text and compares it, ignoring case, against a small static table of spellings: "true", "yes", "y" and "1". Any match gives true. Null and any other text give false, which is the same result parseBoolean gives for them now. "false", "no", "n", "0" and unknown strings all stay false. The only values that change are the ones that plainly mean yes but were being read as no. The table is static, so it does not touch the serialized form either.

Examples make the difference concrete. setEmptyDistance(null) throws NullPointerException today; afterwards getEmptyDistance() returns -1 and the row shows "Error". setLoadedDistance(" 12.50 ") throws NumberFormatException today because of the spaces; afterwards it stores 12.50. setLoadedDistance("abc") throws today and stores -1 afterwards. setAccepted("Y") leaves isAccepted false and the row shows "No" today; afterwards it is true and the row shows "Yes". setZmitted(" TRUE ") is false today and true afterwards. setAccepted("no") is false before and after.

There is one change a caller could notice: the distance setters no longer throw on bad input. A caller that relied on the exception to reject a record would now get a record holding -1. As far as I can tell the parser does not catch these exceptions, so today the same input makes it stop. The new behaviour is the one the task asks for. Getter signatures stay the same, the setters still take String, and valid numeric text parses exactly as before, scale included, so the row code and the parser compile and behave the same for good data.

I also need to fix the comments this makes false. The setter comments about NumberFormatException and NullPointerException, and the "only true sets the flag" notes, no longer hold. I rewrite them, update the @param lines to describe the trimming and the -1 result, and note on the distance getters that -1 means the text could not be read. The class comment gets a short paragraph on the lenient reading so the rule is stated in one place.

scheduledArrival goes through the formatter's dateConvert. I do not know how that method treats null or malformed text, and changing the date path means knowing the formatter's contract, so I leave it out of this work. Sequence is already set as an int, so it does not go through text parsing here.

Tests should pin down the distance cases: null, empty, whitespace only, "abc" and "NaN" all give a value equal to -1. " 12.50 " gives 12.50 with scale 2, and "0" gives zero. For the flags, "true", "TRUE", " yes ", "Y" and "1" are true, and null, "", "false", "no", "0" and "maybe" are false. getIsAcceptedAsString and getIsZmittedAsString should follow the flags. A clone should carry the same -1 distance, and serializing and deserializing a record should keep working with the same serialVersionUID. Building a Preassignment needs the LoadMaster context and the helpers call Log, so these tests probably have to run on a device or under an Android test runner, not on a plain JVM.

@@ -12,10 +12,27 @@
 /**
  * Serializable so it can be passed in intent extras. Dates and distances are stored parsed but are
  * set from strings.
+ * <p>
+ * The distance and flag setters take the raw text of the preassignment feed and read it leniently:
+ * surrounding whitespace is ignored, a distance that is missing, blank or not a number is stored as
+ * -1 so the row shows "Error" instead of the whole list failing to load, and the flags accept
+ * "true", "yes", "y" and "1" in any case.
  */
 public class Preassignment implements Cloneable, Serializable {
 
   private static final long serialVersionUID = -1925816551465881831L;
+
+  /**
+   * Stored in place of a distance whose text cannot be read. The list shows this value as "Error".
+   * Static, so it is not part of the serialized form.
+   */
+  private static final BigDecimal DISTANCE_ERROR = BigDecimal.ONE.negate();
+
+  /**
+   * Spellings, compared ignoring case and surrounding whitespace, that set a flag to true. Any
+   * other text, including null, leaves the flag false.
+   */
+  private static final String[] TRUE_SPELLINGS = { "true", "yes", "y", "1" };
   /**
    * Created for each instance from the app-wide LoadMaster context; the scheduled arrival getter
    * and setter both go through it.
@@ -221,7 +238,8 @@
   }
 
   /**
-   * Getter for the empty distance for the trip
+   * Getter for the empty distance for the trip, or -1 when the text it was set from could not be
+   * read as a number
    */
   public BigDecimal getEmptyDistance() {
     return emptyDistance;
@@ -230,17 +248,17 @@
   /**
    * Setter for the empty distance
    *
-   * @param emptyDistance
+   * @param emptyDistance String, read after trimming; null, blank or non-numeric text stores -1
    */
   public void setEmptyDistance( String emptyDistance ) {
-    // new BigDecimal(String) throws NumberFormatException on non-numeric text and
-    // NullPointerException on null. Scale is kept, so "12.50" stays 12.50. The list shows -1 as
-    // "Error".
-    this.emptyDistance = new BigDecimal( emptyDistance );
-  }
-
-  /**
-   * Getter for the loaded distance for the preassignment
+    // Scale is kept, so "12.50" stays 12.50. Unreadable text is stored as -1, which the list shows
+    // as "Error", rather than throwing out of the feed parser.
+    this.emptyDistance = parseDistance( emptyDistance, "empty" );
+  }
+
+  /**
+   * Getter for the loaded distance for the preassignment, or -1 when the text it was set from could
+   * not be read as a number
    */
   public BigDecimal getLoadedDistance() {
     return loadedDistance;
@@ -249,11 +267,11 @@
   /**
    * Setter for the preassignment loaded distance
    *
-   * @param loadedDistance
+   * @param loadedDistance String, read after trimming; null, blank or non-numeric text stores -1
    */
   public void setLoadedDistance( String loadedDistance ) {
-    // Parsed the same way as the empty distance, with the same exceptions on bad input.
-    this.loadedDistance = new BigDecimal( loadedDistance );
+    // Parsed the same way as the empty distance, with the same -1 result on bad input.
+    this.loadedDistance = parseDistance( loadedDistance, "loaded" );
   }
 
   /**
@@ -266,12 +284,12 @@
   /**
    * Setter for the isAccepted boolean value
    *
-   * @param isAccepted
+   * @param isAccepted String; "true", "yes", "y" or "1" in any case, with surrounding whitespace
+   *                   ignored, sets the flag
    */
   public void setAccepted( String isAccepted ) {
-    // Boolean.parseBoolean is true only for "true" in any case; any other text, including null,
-    // gives false.
-    this.isAccepted = Boolean.parseBoolean( isAccepted );
+    // Only the spellings in TRUE_SPELLINGS give true; any other text, including null, gives false.
+    this.isAccepted = parseFlag( isAccepted );
   }
 
   /**
@@ -295,8 +313,9 @@
    * @param isZmitted
    */
   public void setZmitted( String isZmitted ) {
-    // Same parsing as setAccepted: only "true", ignoring case, sets the flag.
-    this.isZmitted = Boolean.parseBoolean( isZmitted );
+    // Same parsing as setAccepted: "true", "yes", "y" or "1", ignoring case and surrounding
+    // whitespace, sets the flag.
+    this.isZmitted = parseFlag( isZmitted );
   }
 
   /**
@@ -305,6 +324,53 @@
    */
   public String getIsZmittedAsString() {
     return isZmitted ? "Yes" : "No";
+  }
+
+  /**
+   * Reads a distance from the feed text. Surrounding whitespace is ignored and the scale of the
+   * number is kept. Null, blank or non-numeric text gives -1 so that one bad value marks a single
+   * row as "Error" instead of stopping the whole list from loading.
+   *
+   * @param text  the raw distance text
+   * @param label which distance is being read, used only in the log message
+   * @return BigDecimal
+   */
+  private static BigDecimal parseDistance( String text, String label ) {
+    if ( text == null ) {
+      Log.w( "Loadmaster", "Preassignment " + label + " distance is missing." );
+      return DISTANCE_ERROR;
+    }
+    String trimmed = text.trim();
+    if ( trimmed.length() == 0 ) {
+      Log.w( "Loadmaster", "Preassignment " + label + " distance is blank." );
+      return DISTANCE_ERROR;
+    }
+    try {
+      return new BigDecimal( trimmed );
+    } catch ( NumberFormatException e ) {
+      Log.w( "Loadmaster", "Unable to read preassignment " + label + " distance: " + text );
+      return DISTANCE_ERROR;
+    }
+  }
+
+  /**
+   * Reads a yes/no flag from the feed text. Surrounding whitespace is ignored and case does not
+   * matter. Only the spellings in TRUE_SPELLINGS give true; null and any other text give false.
+   *
+   * @param text the raw flag text
+   * @return boolean
+   */
+  private static boolean parseFlag( String text ) {
+    if ( text == null ) {
+      return false;
+    }
+    String trimmed = text.trim();
+    for ( String spelling : TRUE_SPELLINGS ) {
+      if ( spelling.equalsIgnoreCase( trimmed ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
